The factory can only produce one implied group specification per call. Callers who need "arrays in each of these fabrics" or "hosts and arrays in this SAN" must build the combinations themselves, repeating the same scope type in every call. Such loops can also behave differently from the single call when there is nothing to build. A missing scope type goes unnoticed there, because no specification is ever created. The factory should build a whole set of implied specifications from several scope identities and device flavors in one call. The order must be predictable, and the scope type must be checked even when the set is empty.

The factory has two creation methods. The explicit one takes an array of identities, returns null for a null array and otherwise wraps the array in an explicit specification. The implied one takes a scope type, an optional scope identity and an optional device flavor, and hands all three straight to the implied implementation's constructor. Its own comment says a null scope type is reported by that constructor as an IllegalArgumentException.

That is fine when a caller wants one group. The javadoc example, though, is "a group of all hosts in this SAN", and the natural next request is the same group for each of several SANs, or several kinds of device in one SAN. Today each caller has to write a nested loop over scopes and flavors and size a result array. It also has to choose an order and pass the same scope type into every call. Nothing in the factory helps with this, although building group specifications is exactly its job.

There is a subtler problem with leaving the loop to callers. The only check on the scope type lives in the implementation's constructor, so it runs only when at least one specification is built. A caller looping over an empty list of fabrics with a null scope type gets an empty result and no error. The same mistake with a non-empty list throws. The outcome of a bad argument then depends on how much data happened to be present, which is the kind of inconsistency a factory should absorb.

I want one public method, createGroupSpecifications, taking the scope type, an array of scope identities and an array of device flavors. It returns one implied specification for every pairing of the two, as an array of GroupSpecificationIF. The plural name keeps it clearly apart from the existing createGroupSpecification overloads. Those overloads keep their signatures and behaviour, so the calls that pass explicit members, the null-array call and the implied calls with FABRIC and ARRAY all keep compiling and return what they return now.

I considered two alternatives the code itself suggests. One is a pair of narrower methods, one that varies only the flavor and one that varies only the scope identity. The other is accepting collections instead of arrays. The cross product covers both narrow cases, because a caller passes a one-element array for the side that does not vary. Arrays match the existing explicit method's style and need no new import. I also avoid adding a second route into the implied implementation: each element is built by calling the existing three-argument createGroupSpecification. The batch then cannot drift from the single form if that method ever changes.

The result is ordered by scope identity first and device flavor second. With scope type FABRIC, scope identities {fabricA, fabricB} and flavors {ARRAY, null}, the result has length 4: (fabricA, ARRAY), (fabricA, null), (fabricB, ARRAY), (fabricB, null). Today the same outcome takes four separate calls in whatever order the caller picks. Under the new method the order is documented and fixed. The array length is always scopes.length times flavors.length, filled by a single running index.

Null handling needs care, because the individual implied parameters already treat null as "not restricted". A null entry inside either array is simply passed through, exactly as the single method allows. For a null array I could follow the explicit method and return null. However, in this context null means "no particular identity" or "any device". So I treat a null array like an array holding one null entry. Calling the batch method with FABRIC, null and null then yields a one-element array equivalent to createGroupSpecification(FABRIC, null, null). That keeps the batch a strict generalisation of the single call. Two small private overloads, both named unrestrictedIfNull, do this mapping for the two array types. They return the caller's array unchanged when it is not null; it is only read, never stored.

An empty array on either side yields an empty result, never null, so callers can iterate without a guard. The scope type, however, is checked up front with an explicit IllegalArgumentException before anything is built. An empty batch with a null scope type therefore fails the same way a non-empty one does. This is the one place where the new method checks something itself instead of deferring to the implementation constructor. The javadoc states the reason, and a short comment in the body does too. The message text is new and belongs only to the new method. The single-call path keeps its current exception from the constructor.

For the batch, a null scope type with flavors {ARRAY} and a null scope identity array throws immediately. So does a null scope type with an empty flavor array, which a hand-written loop would silently accept. A non-null scope type with an empty scope identity array returns a zero-length array without touching the implementation at all.

Beyond the new method, the class javadoc should say the factory can now produce batches of implied specifications. The implied method's javadoc gains an @see pointing at the batch form so readers find it. The private helpers go under a private section header that mirrors the existing public one. No other comment becomes false. The single method's "There is no check here" remains accurate, since that method is untouched.

A test should pin down five things. The first is the length and scope-major order of a two-by-two batch, checked by casting each element to the implied interface or comparing against single calls. The second is that a null array on either side behaves as one unrestricted entry. The third is that an empty array on either side gives a zero-length, non-null result. The fourth is that a null scope type throws IllegalArgumentException both for a populated batch and for an empty one. The fifth is that null entries inside the arrays are accepted, just as the single method accepts null scopeIdentity and deviceFlavor.

@@ -5,6 +5,9 @@
 
 /**
  * The AbstractGroup Specification factory<p>
+ * Builds explicit specifications from a set of member identities, and implied
+ * specifications either one at a time or as a batch covering every combination
+ * of several scope identities and device flavors within one scope type.
  */
 
 public final class GroupSpecificationFactory {
@@ -90,6 +93,7 @@
      *      A way of representing <i>implied</i> group specifications.
      * @throws IllegalArgumentException
      *      <code>scopeType</code> is <code>null</code>.
+     * @see #createGroupSpecifications(GroupScopeType, Identity[], DeviceFlavor[])
      */
     
     public GroupSpecificationIF createGroupSpecification(
@@ -103,4 +107,70 @@
         return new ImplicitGroupSpecificationImpl(scopeType, scopeIdentity, deviceFlavor); 
     }
 
+    /**
+     * Create a batch of named 'groups', one implied specification for every
+     * combination of a scope identity and a device flavor.
+     *
+     * @param scopeType
+     *      An enumeration value representing in what type of context all of these
+     *      groups are described. Must not be <code>null</code>.
+     * @param scopeIdentities
+     *      The identities within <code>scopeType</code> to describe groups for, such as
+     *      several SANs. Entries may be <code>null</code>. A <code>null</code> array is
+     *      treated like an array holding a single <code>null</code> entry.
+     * @param deviceFlavors
+     *      The types of device to describe groups for. Entries may be <code>null</code>.
+     *      A <code>null</code> array is treated like an array holding a single
+     *      <code>null</code> entry.
+     * @return
+     *      An array of implied group specifications, never <code>null</code>. Its length
+     *      is the number of scope identities times the number of device flavors, ordered
+     *      by scope identity first and device flavor second. An empty array in either
+     *      argument results in an empty array.
+     * @throws IllegalArgumentException
+     *      <code>scopeType</code> is <code>null</code>, even if the batch would be empty.
+     */
+
+    public GroupSpecificationIF[] createGroupSpecifications(
+            final GroupScopeType scopeType,
+            final Identity[] scopeIdentities,
+            final DeviceFlavor[] deviceFlavors
+    ) {
+        // Checked here rather than left to the implementation's constructor, which would
+        // never run for an empty batch.
+        if (scopeType == null) {
+            throw new IllegalArgumentException("scopeType must not be null");
+        }
+
+        final Identity[] scopes = unrestrictedIfNull(scopeIdentities);
+        final DeviceFlavor[] flavors = unrestrictedIfNull(deviceFlavors);
+        final GroupSpecificationIF[] specifications =
+            new GroupSpecificationIF[scopes.length * flavors.length];
+
+        int next = 0;
+        for (int i = 0; i < scopes.length; i++) {
+            for (int j = 0; j < flavors.length; j++) {
+                specifications[next++] = createGroupSpecification(scopeType, scopes[i], flavors[j]);
+            }
+        }
+
+        return (specifications);
+    }
+
+// private --------------------------------------------------------------------------------------------------------
+
+    /**
+     * A <code>null</code> array of scope identities stands for one unrestricted scope.
+     */
+    private static Identity[] unrestrictedIfNull(final Identity[] scopeIdentities) {
+        return (scopeIdentities == null) ? new Identity[] { null } : scopeIdentities;
+    }
+
+    /**
+     * A <code>null</code> array of device flavors stands for one unrestricted flavor.
+     */
+    private static DeviceFlavor[] unrestrictedIfNull(final DeviceFlavor[] deviceFlavors) {
+        return (deviceFlavors == null) ? new DeviceFlavor[] { null } : deviceFlavors;
+    }
+
 }
